Callers that read the document ids from the add-incoming-document response must walk two levels themselves: first check whether the LISTA_ID_DOK element is there, then ask it for its ID_DOK list. The outer element is null when the response has none, and forgetting that check gives a NullPointerException. Most callers only want "the ids" or "the one new id". Building a response with ids, for example in a mock, is just as awkward. The wrapper should offer null-safe reading of the ids and the first id, and a simple way to append an id. The XML mapping must not change.

The wrapper holds one JAXB-mapped field, `lista_ID_DOK`, of the nested type `LISTA_ID_DOK`. The comment on that field already says it is null when the response has no LISTA_ID_DOK element. The getter and setter expose the field as it is. The nested type has its own lazily created list: `getID_DOK()` returns an empty `ArrayList` on first access instead of null. So the inner level is safe, but the outer level is not. Every reader has to write `if (w.getLISTA_ID_DOK() != null) ... w.getLISTA_ID_DOK().getID_DOK()`, and anyone who skips that check fails on an empty response.

This is a gap in the wrapper's own job. It exists to carry the result of adding an incoming document, and the ids of the created documents are that result. A convenience for reading them belongs here, not in every caller. The service adds a document and returns its id, so the usual question is "what is the first id". That deserves a method too.

I plan three public methods. `getIdDokList()` returns the ids and never returns null. `getFirstIdDok()` returns the first id or null. `addIdDok(Integer)` appends an id and creates the outer element when it is missing. The field access type is `XmlAccessType.FIELD`, so JAXB maps fields only. Extra public methods do not become XML properties, and no `@XmlTransient` is needed. The `propOrder` stays `"lista_ID_DOK"` and the element names stay as they are, so the wire format does not change.

I considered changing `getLISTA_ID_DOK()` itself to create the nested object lazily, like the inner `getID_DOK()` does. I rejected it. Callers may use the null return today to tell "no element" apart from "empty element". Lazily creating it on read would also emit an empty `<LISTA_ID_DOK/>` when an object that was read is marshalled again. So the existing getter and setter keep their exact behaviour, and the new methods sit beside them.

For `getIdDokList()`, a null `lista_ID_DOK` gives `Collections.emptyList()`. Otherwise it gives `Collections.unmodifiableList(lista_ID_DOK.getID_DOK())`. I return a read-only view, not the live list. Callers of a convenience reader should not be able to change the JAXB object by accident. Anyone who really wants to change it still has the documented live list through `getLISTA_ID_DOK().getID_DOK()`. The view is live in the sense that later appends show through, and the javadoc will call it a read-only view rather than a snapshot. Order follows the element order, which the existing comment on `id_DOK` already guarantees. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

There is one small side effect. When `lista_ID_DOK` is present but its inner list has never been touched, the call to `getID_DOK()` creates the empty `ArrayList` inside it. That is the same thing any existing caller triggers today. It does not change marshalling: an empty list and a null list both produce no ID_DOK elements.

`getFirstIdDok()` builds on `getIdDokList()`. If the list is empty it returns null, otherwise it returns element 0. The return type is `Integer`, not `int`, so "no id" is expressible without a magic number. Because the list holds boxed `Integer` values, a nil ID_DOK element could in principle unmarshal as a null entry. In that case `getFirstIdDok()` just returns that null. I do not try to skip nulls, because that would hide the odd data rather than report it faithfully.

`addIdDok(Integer value)` creates a new `LISTA_ID_DOK` when the field is null, assigns it to the field, and adds the value to `getID_DOK()`. The nested class has the implicit no-arg constructor that the factory also uses, so `new LISTA_ID_DOK()` is fine. I keep it to one value per call, matching the documented `getID_DOK().add(newItem)` idiom. I also update the field comment to point readers at the null-safe reader, so the comment does not leave the impression that only the nullable path exists.

Here are two examples. First, a response whose XML has no LISTA_ID_DOK element. Today `getLISTA_ID_DOK()` returns null, and `getLISTA_ID_DOK().getID_DOK()` throws a NullPointerException. With the new methods, `getIdDokList()` gives an empty list, `getFirstIdDok()` gives null, and `getLISTA_ID_DOK()` still gives null. Second, a response with LISTA_ID_DOK containing ID_DOK 17 and ID_DOK 42. Today the two-step navigation gives the list [17, 42]. With the new methods, `getIdDokList()` gives a read-only [17, 42] and `getFirstIdDok()` gives 17.

Starting from a freshly created wrapper and calling `addIdDok(5)` then `addIdDok(6)` leaves `getLISTA_ID_DOK()` non-null with `getID_DOK()` equal to [5, 6]. Marshalling that object writes one LISTA_ID_DOK element with two ID_DOK children in that order. Nothing in the response class or the object factory has to change, because they only construct or pass the wrapper and the nested type.

A test should cover the following. `getIdDokList()` is empty, not null, when `lista_ID_DOK` is null, and empty when the element is present with no ids. `getFirstIdDok()` returns null in both those cases and the first value otherwise. `getIdDokList().add(...)` throws `UnsupportedOperationException`. `addIdDok` creates the outer element exactly once and keeps order. Finally, a marshal round trip of an object built with `addIdDok` gives the same XML as one built through the setter and the live list, which confirms the new methods do not leak into the mapping.

@@ -1,6 +1,7 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 {
 
     // Holds the document ids returned by the service. It is null when the response has no
-    // LISTA_ID_DOK element.
+    // LISTA_ID_DOK element. getIdDokList() and getFirstIdDok() read the ids without a null
+    // check; addIdDok(Integer) creates the element on demand.
     @XmlElement(name = "LISTA_ID_DOK")
     protected LISTA_ID_DOK lista_ID_DOK;
 
@@ -38,6 +40,40 @@
     }
 
     /**
+     * Gets the document ids returned by the service as a read-only view.
+     *
+     * <p>Unlike {@link #getLISTA_ID_DOK()}, this never returns null: when the
+     * response has no LISTA_ID_DOK element an empty list is returned. The
+     * ids keep their document order.
+     *
+     * @return
+     *     read-only view of the document ids, never null
+     *
+     */
+    public List<Integer> getIdDokList() {
+        if (lista_ID_DOK == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista_ID_DOK.getID_DOK());
+    }
+
+    /**
+     * Gets the first document id returned by the service.
+     *
+     * @return
+     *     the first id from LISTA_ID_DOK, or null when the response
+     *     holds no ids
+     *
+     */
+    public Integer getFirstIdDok() {
+        List<Integer> ids = getIdDokList();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
      * Sets the value of the lista_ID_DOK property.
      *
      * @param value
@@ -47,6 +83,21 @@
      */
     public void setLISTA_ID_DOK(LISTA_ID_DOK value) {
         this.lista_ID_DOK = value;
+    }
+
+    /**
+     * Appends a document id, creating the LISTA_ID_DOK element when it is
+     * not present yet.
+     *
+     * @param value
+     *     the document id to append
+     *
+     */
+    public void addIdDok(Integer value) {
+        if (lista_ID_DOK == null) {
+            lista_ID_DOK = new LISTA_ID_DOK();
+        }
+        lista_ID_DOK.getID_DOK().add(value);
     }
 
 
